Hindi speech that the recognizer writes in Devanagari is not understood at all. "जार्विस, रुको" neither wakes the assistant nor stops it, and "हाँ" or "नहीं" is no answer. The same words in Latin letters work. Accept the common Devanagari spellings for the wake word, stop and unlock requests, and yes/no answers, including mixed-script sentences. A Latin stop or unlock word beside other Devanagari words, such as "stop संगीत", must no longer count as a bare request. Purely Latin input keeps its present results.

Every rule here except `stripWakeWord` starts from `words`, which lowercases the text and replaces anything outside `a-z`, `0-9` and whitespace with a space. That suits English and romanized Hindi, but it treats a whole Devanagari sentence as punctuation. A recognizer running with a Hindi locale probably returns exactly such text, so the speaker says a word the rules know and the rules receive an empty list.

Take "जार्विस, रुको". Today `words` gives an empty list, `hasWake` is false, and `stripWakeWord` finds no "jarvis" and returns the trimmed input whole. The foreground service skips anything it hears without the wake word, unless it is a stop request while a task is active, and an empty list is not a stop request either, so the request goes nowhere. With the new lines the list is "jarvis", "ruko", `hasWake` is true, and stripping leaves "रुको", which the stop rule accepts because it reads as "ruko".

Discarding the script also causes the opposite error in mixed sentences. "stop संगीत" is reduced to the single word "stop", and `only` then sees a stop word with nothing else around it, although the speaker named something to stop. Once Devanagari words survive, the list is "stop", "संगीत", the second word is neither a key nor a filler, and the sentence is no longer a bare stop. That is a visible change for mixed text, and it is the right one: `only` exists to reject sentences with extra content. "stop करो" still passes, since "करो" becomes the filler "karo".

I could add Devanagari entries to each word set and phrase list, but then every spelling of a word has to be repeated wherever its Latin form occurs, and phrases such as "rehne do" need a second version. Translating each known Devanagari word to the Latin form the sets already hold keeps one vocabulary and one set of rules. Then "नहीं" becomes "nahi", which is in `NO_WORDS`, and "रहने दो" becomes "rehne do", which is in `NO_PHRASES`. A general transliterator is the other option, but its output would be spellings like "rahane" that the sets do not contain, so an explicit table is more predictable. Unknown words stay as they are and match nothing.

Some spelling details matter. The danda, "।", lies inside the Devanagari block, so the allowed range has to leave out U+0964 and U+0965, otherwise "रुको।" would be a different word from "रुको". Letters with a nukta can arrive as one code point or as a base letter plus a mark, and people often omit the dot entirely. Folding all of these to the plain letter before lookup lets one entry serve every form of "छोड़ो", "फ़ोन" or "प्लीज़". "हाँ" and "हां" differ by a different sign, so both are in the table.

`stripWakeWord` needs separate care because it must return the rest of the original text, not the translated words. I build its pattern from the same table entries that mean the wake word, so the two functions do not drift apart, and I let the first letter carry a nukta there as well. The Latin alternative keeps its `\b` boundaries. For Devanagari I use explicit lookarounds on letters, marks and digits, because regex engines differ on whether `\b` recognises that script. The danda joins the punctuation trimmed after the name.

Tests should pin down waking and stripping for "जार्विस, रुको" and "जार्विस। रुको", stop for "बस करो" and both encodings of "छोड़ो", unlock for "फ़ोन अनलॉक करो", yes for "हाँ" and "ठीक है", and no for "नहीं" and "जी नहीं". "stop संगीत" should be rejected. One thing still has to be checked: `LocalIntents` passes its own variable to the stop and unlock rules, and if that text is normalized to Latin letters beforehand, Devanagari never reaches them by that route.

@@ -2,6 +2,7 @@
  * Word rules on recognized speech: the "jarvis" wake word, stop and unlock requests, and yes/no
  * answers, in English and the Hinglish forms the local parser also speaks. Every rule works on
  * lowercase words with punctuation removed, so raw recognizer text and normalized text agree.
+ * Known Devanagari words are read as their Hinglish form, so the rules need only one vocabulary.
  */
 package com.zentanix.jarvis.voice
 
@@ -13,8 +14,8 @@
 
     /** What follows the wake word: "OK Jarvis, open maps" leaves "open maps". */
     fun stripWakeWord(text: String): String {
-        val match = Regex("\\b$WAKE\\b", RegexOption.IGNORE_CASE).find(text) ?: return text.trim()
-        return text.substring(match.range.last + 1).trim().trimStart(',', '.', '!', '?', ':', ';', '-').trim()
+        val match = WAKE_PATTERN.find(text) ?: return text.trim()
+        return text.substring(match.range.last + 1).trim().trimStart(',', '.', '!', '?', ':', ';', '-', '।').trim()
     }
 
     /** "stop", "cancel", "ruko", "bas karo", "Jarvis, stop it": a stop word with only fillers. */
@@ -37,8 +38,17 @@
     private fun only(words: List<String>, keys: Set<String>, fillers: Set<String>): Boolean =
         words.any { it in keys } && words.all { it in keys || it in fillers }
 
+    /** Latin and Devanagari words; the danda (U+0964, U+0965) counts as punctuation. */
     private fun words(text: String): List<String> =
-        text.lowercase().replace(Regex("[^a-z0-9\\s]"), " ").split(Regex("\\s+")).filter { it.isNotBlank() }
+        foldNukta(text.lowercase())
+            .replace(Regex("[^a-z0-9\\u0900-\\u0963\\u0966-\\u097F\\s]"), " ")
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .map { DEVANAGARI_WORDS[it] ?: it }
+
+    /** Drops the nukta dot, whether it is part of the letter or a separate mark. */
+    private fun foldNukta(text: String): String =
+        text.replace('\u095B', 'ज').replace('\u095C', 'ड').replace('\u095E', 'फ').replace("\u093C", "")
 
     private val STOP_WORDS = setOf("stop", "cancel", "abort", "ruko", "ruk", "bas", "band", "chhodo", "rehne")
     private val STOP_FILLERS = setOf(
@@ -56,4 +66,27 @@
     private val YES_PHRASES = listOf("go ahead", "do it", "kar do", "kardo")
     private val NO_WORDS = setOf("no", "nope", "nah", "nahi", "nahin", "mat", "cancel", "dont", "stop", "ruko")
     private val NO_PHRASES = listOf("don t", "do not", "rehne do")
+
+    /** Devanagari spellings, written without nukta, and the Latin word the sets above know. */
+    private val DEVANAGARI_WORDS = mapOf(
+        "जार्विस" to WAKE, "जारविस" to WAKE,
+        "स्टॉप" to "stop", "कैंसल" to "cancel", "कैंसिल" to "cancel",
+        "रुको" to "ruko", "रूको" to "ruko", "रुक" to "ruk", "बस" to "bas",
+        "बंद" to "band", "बन्द" to "band", "छोडो" to "chhodo", "रहने" to "rehne",
+        "करो" to "karo", "कर" to "kar", "दो" to "do", "जाओ" to "jao", "दे" to "de", "देना" to "dena",
+        "अभी" to "abhi", "भाई" to "bhai", "यार" to "yaar", "प्लीज" to "please",
+        "अनलॉक" to "unlock", "फोन" to "phone", "स्क्रीन" to "screen", "मेरा" to "mera",
+        "यस" to "yes", "ओके" to "ok", "हाँ" to "haan", "हां" to "haan", "हा" to "ha",
+        "जी" to "ji", "ठीक" to "theek", "बिल्कुल" to "bilkul", "बिलकुल" to "bilkul",
+        "नो" to "no", "नहीं" to "nahi", "नही" to "nahi", "मत" to "mat",
+    )
+
+    /** The wake word in raw text. Explicit boundaries, as \b is not reliable for Devanagari. */
+    private val WAKE_PATTERN = Regex(
+        "\\b$WAKE\\b|(?<![\\p{L}\\p{M}\\p{N}])(?:" +
+            DEVANAGARI_WORDS.filterValues { it == WAKE }.keys
+                .joinToString("|") { it.replace("ज", "[ज\\u095B]\\u093C?") } +
+            ")(?![\\p{L}\\p{M}\\p{N}])",
+        RegexOption.IGNORE_CASE,
+    )
 }
